The test callback keeps whichever success or error arrives first and silently drops every later one. That hides a real class of SDK bug: a command or connect call that reports twice, for example a success followed by an error, or the same success delivered from both the network thread and the main thread. Tests can assert what the first outcome was, but never that it was the only one. A test should be able to wait for the outcome, let late callbacks have a chance to run, and then fail clearly if more than one success or error arrived. The failure should say what the extra one was. Existing value() and error() behaviour must stay the same.

Today `finish` checks `done.getCount() > 0` and, if the latch is still closed, stores the value and the error and counts the latch down. Any later call finds the count at zero and returns without a trace. The class comment says this openly: later calls are ignored. That is right for `value()` and `error()`, which must not see their answer change after the latch opens. But it also means a test has no way to notice that the SDK invoked a callback twice for one request. That matters because the SDK posts some callbacks to the main looper and may run others on a network thread, so delivering twice is a plausible mistake.

What I want is simple to describe: every success or error callback is counted, the first still wins, and a test can ask for proof that exactly one arrived. Counting alone is not enough, because a duplicate posted to the main looper only runs when that looper is idled. So the check has to wait for the first outcome, then keep idling the main looper for a short window the test picks, and only then look at the count.

I will replace the `getCount` check with an `AtomicInteger` whose `incrementAndGet` decides who is first. The value 1 stores the outcome and counts the latch down, as today. Anything higher leaves `value` and `error` alone. This also closes a small gap in the present check. Two callbacks racing on different threads can both see a count of 1 before either calls `countDown`, and the second write then overwrites the first. With the atomic counter exactly one caller ever gets 1. The comment above `finish` promises that a second callback cannot overwrite what the test read, and now that is strictly true. I will extend that comment to say the later call is still counted.

For a useful failure message, I will keep a volatile description of the first extra callback. It reads "error " plus the exception for a failure, and "success " plus the result otherwise. Only the first extra is recorded, guarded by a null check. Two extras racing could in theory both see null, but either description is an honest example of an extra callback, so a lock is not worth it in a test helper.

The new public surface has two parts. `callbacks()` returns the current count, for tests that want their own assertion. `assertSingleCallback(long settleMillis)` first uses the existing private `await()`, so it shares the 20-second timeout and the looper idling. Then it loops until `settleMillis` have passed, idling the main looper and sleeping 10 ms between rounds, which matches the 10 ms rhythm of the static `await`. It idles once more at the end and then asserts that the count is 1. An `InterruptedException` becomes an `AssertionError`, as in `await`.

I considered an overload without an argument and a default window. That would bake in a timing guess, and the right window differs between LAN, HTTPS and firmware tests, so the caller passes it. I also considered putting the check into `value()` and `error()`. That would change their timing and their results for every existing test, such as `connected.value()` in the discovery and LAN tests, and the task requires them to stay the same. So the check is opt-in.

`onDisconnect` needs a thought. It does not call `finish` today, and it should not start counting now. A disconnect after a successful connect is normal and is not a second answer to the request. I will extend its comment to say it is not counted either. `onConnect` does go through `finish`, so a connect followed by a connection error counts as two, which is exactly the sort of double report worth catching.

Take an example. A command calls `onSuccess("a")` and then, through a buggy path, `onRequestError(e)`. Under the present code `value` is "a", `error` stays null, `value()` returns "a", and the error vanishes. Under the new code `value()` still returns "a". But `callbacks()` is 2, and `assertSingleCallback(200)` fails with "expected one callback, got 2; first extra: error " followed by the exception's text. In the normal case, a single `onSuccess(commandId)`, the count stays at 1 through the settle window, and the assertion passes with `extra` still null.

The class header comment must change too, since "later calls are ignored" would no longer be accurate. It will say that later calls cannot overwrite the outcome but are counted, so a double report can be caught. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `java.util.concurrent` imports. A test of the helper itself should pin down three cases. A single callback passes `assertSingleCallback`. Two direct calls fail it and leave `value()` returning the first result. A second callback posted to the main looper after the first is caught within the settle window.

@@ -1,7 +1,8 @@
 /*
  * A callback for tests that implements every SDK callback interface, so any command or connect
  * call can report into it. Whichever success or error callback fires first is stored and releases
- * a one-count latch; later calls are ignored. value() and error() block on that latch and assert
+ * a one-count latch; later calls cannot overwrite it but are counted, so assertSingleCallback() can
+ * catch an SDK that reports one request twice. value() and error() block on that latch and assert
  * which kind arrived. While waiting, the static await idles Robolectric's main looper, so
  * callbacks posted to the main thread get to run.
  */
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test callback for every SDK callback type: keeps the first result or error and waits for it,
@@ -40,16 +42,23 @@
      */
     private volatile Object value;
     private volatile Throwable error;
+    /** Every success or error callback, including those that arrive after the first. */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** Describes the first callback that arrived after the outcome was already set. */
+    private volatile String extra;
 
     /**
      * Only the first outcome counts; a second callback after countDown cannot overwrite what the
-     * test already read.
+     * test already read, but it is still counted and described for assertSingleCallback().
      */
     private void finish(Object result, Throwable failure) {
-        if (done.getCount() > 0) {
+        int n = calls.incrementAndGet();
+        if (n == 1) {
             value = result;
             error = failure;
             done.countDown();
+        } else if (extra == null) {
+            extra = failure != null ? "error " + failure : "success " + result;
         }
     }
 
@@ -66,7 +75,8 @@
     @Override public void onConnect() { finish(Boolean.TRUE, null); }
 
     /**
-     * A disconnect neither succeeds nor fails a pending wait, so it leaves the latch alone.
+     * A disconnect neither succeeds nor fails a pending wait, so it leaves the latch alone and is
+     * not counted as a callback.
      */
     @Override public void onDisconnect() { }
 
@@ -99,6 +109,31 @@
         return error;
     }
 
+    /** Number of success and error callbacks so far, including ignored later ones. */
+    public int callbacks() {
+        return calls.get();
+    }
+
+    /**
+     * Waits for the first outcome, then keeps idling the main looper for settleMillis and fails if
+     * any further success or error callback arrived in the meantime.
+     */
+    public void assertSingleCallback(long settleMillis) {
+        await();
+        long end = System.currentTimeMillis() + settleMillis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = calls.get();
+        assertTrue("expected one callback, got " + n + "; first extra: " + extra, n == 1);
+    }
+
     public static void await(CountDownLatch latch) {
         try {
             // Gives up after 20 seconds so a lost callback fails the test instead of hanging it.
